When a MINA handler is an anonymous subclass, such as a handler created inline and passed straight to a connector, the tracing hooks take its name from the simple class name, which is empty. The server metric and the action name then come out as just ".messageReceived" or ".messageSent", and the external report carries an empty uri. Some nested classes produced by other JVM languages can even make the simple-name lookup throw, and then nothing is recorded at all. Every handler should get a stable, non-empty name in all three places.

Both message hooks build three identifiers from the same expression, this.getClass().getSimpleName(). It goes into the server metric name through setMetricName, into the uri of the external report for client sessions, and into the action name set through setActionName. For a named nested class like EchoHandler this is fine: the metric becomes "EchoHandler.messageReceived" and the external uri becomes "EchoHandler".

The weak spot is that getSimpleName is not always a usable name. For an anonymous class it returns an empty string. Anonymous handlers are an ordinary way to write MINA code, because the handler is often only a few lines long and is created where the connector or acceptor is set up. In that case every anonymous handler in the application collapses into the same metric ".messageReceived", the same action ".messageSent", and an external call whose uri is empty. The data is recorded, but it can no longer be told apart, and different handlers get merged.

A second, rarer case sits on the same expression. On older runtimes, getSimpleName can throw InternalError for nested class names that do not follow the usual javac pattern, which some other JVM language compilers produce. Here that error is caught by the surrounding catch of Throwable. That keeps the application safe, but the metric name, the external report and the action name are all skipped together, and only a debug line is left. That is probably worse than a slightly unusual name.

Take an anonymous handler declared inside example.HandlerExample. Its binary name is "example.HandlerExample$1" and its simple name is "". Today a server-side messageReceived records the metric "Mina/Server/.messageReceived" and the action ".messageReceived". A client-side session connected to port 9123 reports an external call with that host and port and an empty uri. With the new lines the handler resolves to "HandlerExample$1", so the metric becomes "HandlerExample$1.messageReceived" and the uri becomes "HandlerExample$1". For EchoHandler the simple name is not empty, so the result stays exactly as it is now.

I want one place that turns the runtime class into a name, with two fallbacks. It takes the simple name first. If that throws InternalError or gives an empty string, it falls back to the binary name with the package prefix removed. The binary name always exists and is unique within a class loader. Cutting at the last dot keeps it short and in line with the simple names used today. A class in the default package has no dot, so the whole binary name is used. I catch only InternalError and not Throwable, because that is the failure getSimpleName is known for, and anything else should still reach the outer catch as it does now.

I thought about falling back to the full binary name with its package. That would be unique across packages too, but it would make anonymous handlers look very different from named ones in the same dashboards. Most readers already recognise "Outer$1" from stack traces. Another option is to walk to the enclosing class and use only its name. I rejected that, because two anonymous handlers in the same outer class would again share one metric, which is the very problem being fixed.

The helper is a private instance method, so it uses the runtime class exactly as the current expression does. It is small enough that the woven class stays easy to read. Inside each hook I resolve the name once, at the top of the branch where a traced method exists, and store it in a local. Then the metric, the uri and the action name all use the same value, and the lookup is not repeated three times. The local sits inside the else block, which also holds the setActionName call, so all three uses are in scope.

There is an ordering detail. The name is resolved inside the existing try. If something unexpected happens there, the behaviour stays as it is now: a debug log, and then the original method runs through Inspecter.callOriginal after the catch. The rest of each hook does not change. The IoAcceptor check, the InetSocketAddress check on the remote address, the different ways the two hooks obtain their traced method, and the FRAMEWORK_LOW and SERVLET_NAME priorities all stay as they are. exceptionCaught does not use the class name, so it needs no change.

Some comments must be updated. The header comment says the action name comes from the runtime subclass name. The comment on the external report in messageReceived says the runtime simple class name is used. Both become partly false for anonymous handlers, so I reword them to describe the resolved name, and I give the anonymous example in the second one.

Callers that subclass the adapter with a named class and call the super methods, as EchoHandler does, see no difference: their simple name is non-empty and is still what gets reported. The only visible change is for handlers whose simple name is empty or cannot be read. They now get names where before they got an empty name or no data. No protocol or stored format depends on the empty name, so changing it breaks nothing.

A test should pin down three things. First, a named nested handler still reports "EchoHandler.messageReceived" and uri "EchoHandler". Second, an anonymous handler declared in HandlerExample reports "HandlerExample$1" in the metric, the action name and the external uri. Third, both hooks agree with each other. A case where getSimpleName throws is hard to build with javac. A test could probably cover it by loading a class whose binary name has an unusual nesting pattern, and that still has to be checked against the runtime the tests use.

In total, the change touches the header comment, the start of the else block, the setMetricName call and the external report in each hook, both setActionName calls, and a new private helper at the end of the class. All of it serves the one goal of giving every handler a usable name.

@@ -3,8 +3,9 @@
  * data before handing control to Inspecter.callOriginal. The two message methods share one shape.
  * They fetch a traced method and label it as a server metric when the session's service is an
  * IoAcceptor. Otherwise they report an external call built from the remote host and port. They
- * then set an action name from the runtime subclass name. All tracing work sits inside a Throwable
- * catch, so failures are only logged at debug level.
+ * then set an action name from the runtime subclass name, falling back to the binary name without
+ * its package when the simple name is empty (anonymous handlers) or cannot be read. All tracing
+ * work sits inside a Throwable catch, so failures are only logged at debug level.
  */
 package org.apache.mina.core.service;
 
@@ -33,24 +34,28 @@
                 AgentProxy.getAgent().getLogger().debug("Unable to dispatch mina. No tracer.");
                 // 无 tracer ,不采集
             } else {
+                // Resolved once so the metric, the external uri and the action name agree, even
+                // for anonymous handlers whose simple name is empty.
+                String handlerName = resolveHandlerName();
                 // An IoAcceptor service marks the server side; a null service or any other kind
                 // takes the client branch.
                 if (session.getService() != null && session.getService() instanceof IoAcceptor) {
                     // server 端 
-                    method.setMetricName("Mina", "Server", this.getClass().getSimpleName() + ".messageReceived");
+                    method.setMetricName("Mina", "Server", handlerName + ".messageReceived");
                 } else {
                     // The external report needs a host and port, so a remote address that is null
                     // or not an InetSocketAddress yields no report.
                     SocketAddress address = session.getRemoteAddress();
                     if (address != null && address instanceof InetSocketAddress) {
                         InetSocketAddress serverAddress = (InetSocketAddress) address;
-                        // The runtime simple class name is used, so a subclass EchoHandler
-                        // connected to port 9123 reports that host and port with uri EchoHandler.
-                        method.reportAsExternal(GenericParameters.vendor("Mina").protocol("mina").instance(serverAddress.getHostName(), serverAddress.getPort()).uri(this.getClass().getSimpleName()).build());
+                        // The resolved handler name is used, so a subclass EchoHandler connected
+                        // to port 9123 reports that host and port with uri EchoHandler, and an
+                        // anonymous handler declared in HandlerExample reports uri HandlerExample$1.
+                        method.reportAsExternal(GenericParameters.vendor("Mina").protocol("mina").instance(serverAddress.getHostName(), serverAddress.getPort()).uri(handlerName).build());
                     }
                 }
                 // 类名 + 方法名
-                AgentProxy.getAgent().getAction().setActionName(ActionNamePriority.FRAMEWORK_LOW,true, "MinaServer", this.getClass().getSimpleName() + ".messageReceived");
+                AgentProxy.getAgent().getAction().setActionName(ActionNamePriority.FRAMEWORK_LOW,true, "MinaServer", handlerName + ".messageReceived");
             }
         } catch (Throwable e) {
             Tingyun.getAgent().getLogger().debug(e, "Mina: messageReceived error: {}", e.getMessage());
@@ -72,19 +77,20 @@
                 // 无 tracer ,不采集
             } else {
 
+                String handlerName = resolveHandlerName();
                 if (session.getService() != null && session.getService() instanceof IoAcceptor) {
                     // server 端 
-                    method.setMetricName("Mina", "Server", this.getClass().getSimpleName() + ".messageSent");
+                    method.setMetricName("Mina", "Server", handlerName + ".messageSent");
                 } else {
                     SocketAddress address = session.getRemoteAddress();
                     if (address != null && address instanceof InetSocketAddress) {
                         InetSocketAddress serverAddress = (InetSocketAddress) address;
-                        method.reportAsExternal(GenericParameters.vendor("Mina").protocol("mina").instance(serverAddress.getHostName(), serverAddress.getPort()).uri(this.getClass().getSimpleName()).build());
+                        method.reportAsExternal(GenericParameters.vendor("Mina").protocol("mina").instance(serverAddress.getHostName(), serverAddress.getPort()).uri(handlerName).build());
                     }
                 }
                 // Uses SERVLET_NAME priority instead of FRAMEWORK_LOW, and runs on both branches,
                 // so client sessions are also named under MinaServer.
-                AgentProxy.getAgent().getAction().setActionName(ActionNamePriority.SERVLET_NAME,true, "MinaServer", this.getClass().getSimpleName() + ".messageSent");
+                AgentProxy.getAgent().getAction().setActionName(ActionNamePriority.SERVLET_NAME,true, "MinaServer", handlerName + ".messageSent");
 
             }
         } catch (Throwable e) {
@@ -104,4 +110,26 @@
         }
         Inspecter.callOriginal();
     }
+
+    /**
+     * Name of the runtime handler class as used in metrics, external uris and action names.
+     * getSimpleName() is empty for anonymous handlers and can throw InternalError for some nested
+     * class names, so in those cases the binary name without its package is used instead.
+     */
+    private String resolveHandlerName() {
+        Class<?> handlerClass = this.getClass();
+        String name;
+        try {
+            name = handlerClass.getSimpleName();
+        } catch (InternalError e) {
+            // 类名格式异常，使用下面的二进制名
+            name = null;
+        }
+        if (name == null || name.length() == 0) {
+            String binaryName = handlerClass.getName();
+            int lastDot = binaryName.lastIndexOf('.');
+            name = lastDot >= 0 ? binaryName.substring(lastDot + 1) : binaryName;
+        }
+        return name;
+    }
 }
